Every time a poll list is submitted with freshly built items, the diff treats each row as changed, even when nothing in it differs. The hero, the title, the sponsor and every option are rebound for a single vote or selection, which costs work and can show as flicker. The diff should report a row as changed only when the values it carries have changed, for every row kind, including a carousel whose options were rebuilt with the same values. Real changes must still reach the screen, and existing code that builds poll items must keep working as is.

The fault is in `areContentsTheSame`. It compares `oldItem.hashCode()` with `newItem.hashCode()`, and the comment above it says that no `PollItem` class overrides `hashCode`. So the comparison is between identity hashes. It answers whether the two references are the same object, while `DiffUtil` is asking whether the row would look the same. For a row whose values have not changed, those questions agree only when a caller submits the very same instance again.

Poll items hold their data in `val` constructor properties, so a caller who wants to show a new vote count or selection has to construct a new item. The natural way to do that is to rebuild the whole list from the current poll. Every item is then a new instance, every `areItemsTheSame` match by `typeName` is followed by a false from `areContentsTheSame`, and every row is dispatched as changed. The diff does its work on the background thread and then saves nothing for the rows it matched.

Take two options built one after the other as `OptionItem("o-1", "o.jpg", "Goalkeeper", false, ...)`, with the same poll state, the same `uiConfig`, `optionVotes` of 12 and `totalVotes` of 40. Both have the `typeName` "o-1", so they are matched as one row. Under the present line their identity hashes normally differ, so the result is false and the row is rebound with exactly the values it already shows. With a value comparison all eight properties are equal, the result is true, and the row stays untouched. If the second one has `totalVotes` 41, the result is false both before and after, which is right because the row may show a share of the total.

I want the comparison to live with the items. Each row kind knows which values it carries, so I give `PollItem` an abstract `hasSameContentAs` and let every subclass answer for its own properties. The callback then becomes a single call. Because the member is abstract, a row kind added later does not compile until someone has decided what counts as a change for it. A `when` in the callback could also be exhaustive over the sealed class, but it would put property lists far away from the constructors that define them, and a new property would be easier to forget.

The shortest alternative is to turn the items into data classes and compare them with `==`. I prefer not to. It would change equality for every user of these types, including any code that looks an item up in a list or keeps it in a set, and it would add `copy` and component functions to the public surface. The need here is narrow: the diff wants to know whether a row has to be bound again. A dedicated method keeps that meaning in one place and leaves ordinary equality alone. I make it `internal`, since only this module has any business asking.

Hash codes are also the wrong instrument in principle, even with value-based ones underneath. Equal hashes do not prove equal contents, so a collision would leave a stale row on screen with no sign of why. Comparing the properties directly removes that possibility, however small it is in practice.

Each implementation starts with an `is` check on the other item. That is more than formality, because rows are matched by `typeName` only, and an option's `typeName` is its id. An option whose id happened to be "TITLE" would be matched against the title row. The type check makes that pair count as changed, so the position still gets the right row. I leave the matching rule itself alone, since it is not what causes the needless rebinding.

The carousel needs its own thought. Its only property is a nullable list of `OptionItem`, and those have no value equality, so `options == other.options` would fall back to comparing instances inside the list and bring the same problem back one level down. I compare the lists pairwise instead, using the options' own `hasSameContentAs`. Two null lists are the same, a null list against a non-null one is a change, and lists of different sizes are a change. The comparison goes by position, so reordered options count as a change too, which they are for someone looking at the carousel.

For example, a carousel holding options "a" and "b" that is rebuilt with equal values gives false today and true afterwards. If "b" becomes selected in the rebuilt one, the first pair matches, the second does not, and the carousel is rebound. `PollCarouselViewHolder` holds a `PollItemAdapter` of its own, so the same callback probably governs the rows inside the carousel as well, and there the unchanged "a" would then be left alone while "b" is updated. This pairwise check is also why `OptionItem` compares `optionId` explicitly: in the top-level diff the ids already match, but inside a carousel nothing has matched them beforehand.

The remaining properties are strings, numbers, booleans, `LocalDateTime` values and a few model types such as `ContentBlock`, `BridgePollTheme` and `BridgePollUiConfig`. The standard types compare by value. The model types are probably data classes, though that still has to be checked. If one of them turns out to use identity, a new instance of it simply makes the row count as changed, which is what happens now. So the failure direction is safe: at worst the gain is smaller, and no update is lost.

There are two ways a skipped bind could hurt. The first is a holder that reads something other than its item while binding, for instance the current time in order to show how long a poll remains open. The title carries `pollState` and its three dates, so a change of state is detected, but `PollTitleViewHolder` should be checked for a text that depends on the clock. The second is a caller that alters a mutable list already handed to a `CarouselItem`. The old and new items would then share that list and compare as equal. I state in the documentation that the values must not change after construction, so the expectation is explicit.

Callers keep compiling without any adjustment. No constructor, property, `typeName` or view type number changes, so existing construction such as an `OptionItem` with positional arguments and the `filterIsInstance` and `is` checks on the item classes mean what they meant before. `PollSuccessViewHolder` has a click listener that keeps its `SuccessItem`. When a bind is skipped it holds on to the earlier instance, but `link` and `linkText` are part of the comparison, so that instance carries the same values as the new one.

The comments have to follow the behaviour. The one in the callback explains that a newly built instance normally counts as changed, which becomes false, so I replace it with what the check now relies on. The documentation on `PollItem` says what `typeName` and `viewType` are for and should also say what decides whether a matched row is rebound. The overview at the top of the file gets a sentence about it too, since that is where a reader learns how diffing works here.

Tests should pin the rule for each row kind. Two separately built items with equal values must have the same content, and changing any single property must break that, which guards against a property left out of a comparison. For the carousel I would cover equal rebuilt options, one changed option, a reordering, different sizes, and null against both null and an empty list. A pair of different kinds, such as a title and an option with the id "TITLE", should come out as different. All of this can be checked on the items directly, without a `RecyclerView`.

@@ -3,7 +3,8 @@
  * carries a fixed view-type number. getItemViewType hands that number to onCreateViewHolder to
  * pick the holder, and onBindViewHolder then dispatches on the item's class to bind it. List
  * diffing runs on a single background executor shared by every adapter instance, and only the
- * option and carousel holders receive the selection callback.
+ * option and carousel holders receive the selection callback. Diffing compares the values an item
+ * carries, so a row rebuilt with equal values is not bound again.
  */
 package app.poll
 
@@ -88,11 +89,24 @@
     }
 
     /**
-     * typeName is the identity used for diffing and viewType selects the holder.
+     * typeName is the identity used for diffing and viewType selects the holder. Once two items
+     * are matched by typeName, hasSameContentAs decides whether the row has to be bound again.
      */
     sealed class PollItem(val typeName: String, val viewType: Int) {
+        /**
+         * True when other is the same kind of row and carries equal values. Every property that a
+         * holder can show belongs in this comparison, because a row that compares as equal keeps
+         * what it already displays. The values must not be altered after the item is built.
+         */
+        internal abstract fun hasSameContentAs(other: PollItem): Boolean
+
         class HeroItem(val hero: ContentBlock.HeroBlock, val theme: BridgePollTheme?) :
-            PollItem("HERO", 0)
+            PollItem("HERO", 0) {
+            override fun hasSameContentAs(other: PollItem): Boolean =
+                other is HeroItem &&
+                    hero == other.hero &&
+                    theme == other.theme
+        }
 
         class SuccessItem(
             val content: ContentBlock?,
@@ -101,7 +115,16 @@
             val link: String?,
             val linkText: String?,
             val sponsorImageUrl: String?
-        ) : PollItem("SUCCESS", 2)
+        ) : PollItem("SUCCESS", 2) {
+            override fun hasSameContentAs(other: PollItem): Boolean =
+                other is SuccessItem &&
+                    content == other.content &&
+                    message == other.message &&
+                    theme == other.theme &&
+                    link == other.link &&
+                    linkText == other.linkText &&
+                    sponsorImageUrl == other.sponsorImageUrl
+        }
 
         class TitleItem(
             val title: String?,
@@ -112,7 +135,17 @@
             val resultsDate: LocalDateTime?,
             val theme: BridgePollTheme?
         ) :
-            PollItem("TITLE", 1)
+            PollItem("TITLE", 1) {
+            override fun hasSameContentAs(other: PollItem): Boolean =
+                other is TitleItem &&
+                    title == other.title &&
+                    pollState == other.pollState &&
+                    votes == other.votes &&
+                    validFrom == other.validFrom &&
+                    validTo == other.validTo &&
+                    resultsDate == other.resultsDate &&
+                    theme == other.theme
+        }
 
         /**
          * typeName is the option id, so each option counts as a distinct row while every other
@@ -127,11 +160,44 @@
             val uiConfig: BridgePollUiConfig?,
             val optionVotes: Int?,
             val totalVotes: Int?
-        ) : PollItem(optionId, 3)
-
-        class CarouselItem(val options: List<OptionItem>?) : PollItem("CAROUSEL", 4)
-
-        class SponsorItem(val sponsorImageUrl: String) : PollItem("SPONSOR", 5)
+        ) : PollItem(optionId, 3) {
+            // The id is compared too, because a carousel pairs its options by position only.
+            override fun hasSameContentAs(other: PollItem): Boolean =
+                other is OptionItem &&
+                    optionId == other.optionId &&
+                    imageUrl == other.imageUrl &&
+                    label == other.label &&
+                    selected == other.selected &&
+                    pollState == other.pollState &&
+                    uiConfig == other.uiConfig &&
+                    optionVotes == other.optionVotes &&
+                    totalVotes == other.totalVotes
+        }
+
+        class CarouselItem(val options: List<OptionItem>?) : PollItem("CAROUSEL", 4) {
+            override fun hasSameContentAs(other: PollItem): Boolean =
+                other is CarouselItem && sameOptions(options, other.options)
+
+            /**
+             * Compares the options pairwise by their values. Comparing the lists with == would
+             * compare option instances, so a rebuilt carousel would always count as changed.
+             */
+            private fun sameOptions(
+                first: List<OptionItem>?,
+                second: List<OptionItem>?
+            ): Boolean {
+                if (first == null || second == null) {
+                    return first == null && second == null
+                }
+                return first.size == second.size &&
+                    first.indices.all { first[it].hasSameContentAs(second[it]) }
+            }
+        }
+
+        class SponsorItem(val sponsorImageUrl: String) : PollItem("SPONSOR", 5) {
+            override fun hasSameContentAs(other: PollItem): Boolean =
+                other is SponsorItem && sponsorImageUrl == other.sponsorImageUrl
+        }
     }
 
     companion object {
@@ -147,10 +213,11 @@
             override fun areItemsTheSame(oldItem: PollItem, newItem: PollItem) =
                 oldItem.typeName == newItem.typeName
 
-            // No PollItem class overrides hashCode, so this compares identity hashes, and a newly
-            // built instance for the same row normally counts as changed and is rebound.
+            // Each row kind compares its own values, so a newly built instance for the same row
+            // is rebound only when something it carries has changed. Items of different kinds
+            // that share a typeName always count as changed.
             override fun areContentsTheSame(oldItem: PollItem, newItem: PollItem) =
-                oldItem.hashCode() == newItem.hashCode()
+                oldItem.hasSameContentAs(newItem)
         }
     }
 
